The main screen only half-remembers where the user was. On start it can reopen the strategies, indicators or watchlist screen, but tapping a drawer row never records the choice. Reopening Alerts, Events, Announcements or More is impossible, and restored screens leave their drawer row unhighlighted. The watchlist fallback even highlights the remove-ads row. A screen should come back exactly as tapping its row shows it: same fragment, same highlighted row, same title from the drawer's title list. The remove-ads screen should never be the one a launch opens on. The stored values already understood must keep working.

Today three separate blocks of code each decide how a drawer screen gets onto the content frame. selectItem has a switch that picks or creates a fragment for rows 0 to 7, then commits it, checks and selects the row, sets the title from mNavigationDrawerItemTitles and closes the drawer. onStart has its own chain of if/else branches. They handle a pending startStrategyView request, then the three lastScreen values "strategy", "library" and "watchlist", then a fallback. Each branch but the last commits a fragment and sets a title with getString. The ad-free branch of onConsentFormClosed repeats the remove-ads case by hand.

The restore half is where the behaviour is actually wrong. selectItem never writes lastScreen, so nothing in this class records which row was tapped; probably some fragments write it themselves. Only three values are understood in any case. A user who leaves the app on Alerts or Events always comes back to something else.

The branches for the three known screens commit the fragment and set a title, but they never call setItemChecked. The drawer then shows no row, or a stale row, as current. The branch before the last, the one used when lastScreen matches nothing, shows the watchlist fragment but calls setItemChecked(0, true). Row 0 is the remove-ads row, so the wrong row lights up on the most common path.

The cause is that there is no single notion of a screen, identified by its drawer position, that can be looked up, shown and remembered. I want that notion to live in three small pieces. The first maps a position to its fragment and returns null for rows that show nothing. The second shows a fragment at a position, covering the commit, highlight, title and drawer close that selectItem already does. The third records a position under "lastScreen" in both the application field and Paper. A fixed array of keys indexed by position ties them together, with a reverse lookup from key to position.

I keep the keys "watchlist", "library" and "strategy" at positions 1, 2 and 3. Those are exactly the strings onStart compares today. "library" already maps to the Indicators fragment under the indicators title, so keying position 2 that way keeps old saved data working. The new keys "alerts", "events", "announcements" and "more" only add values. Anything else that reads lastScreen and compares against the old three still behaves the same for those three.

Position 0 gets a null key on purpose. Opening a fresh launch on the subscription offer would feel like a paywall. The reverse lookup compares the saved string against each non-null key, so a null or unknown lastScreen simply yields -1. Positions 8 and 9 lie past the end of the array, and rememberScreen checks the bounds before indexing.

An obvious alternative is to make onStart call selectItem with the restored position. I reject it. selectItem has side effects that belong to a real tap: rows 1 and 2 call requestNewInterstitial, and rows 1, 2, 3 and 5 may call loadConsentForm. Running those on every onStart would load an ad and possibly pop the consent form each time the app returns to the foreground. So selectItem keeps those side effects in its own switch. Rows 1 and 2 share one case since their code is identical, and rows 3 and 5 share another. The fragment lookup and display move out to the shared helpers, which onStart can call without triggering anything.

Another option is to extend onStart's if/else chain with four more branches. That would leave two copies of the fragment table drifting apart. onProductPurchased already casts the application's fragments to WatchList, Library and Calendar, which shows that these copies need care.

fragmentForPosition keeps the per-row behaviour selectItem has now. Rows 4, 6 and 7 build a new Alerts, Announcements or More every call. Rows 0 and 3 reuse the application copy and create it when it is null. Rows 1, 2 and 5 used to reuse the copies from onCreate without a null check; they now create one only if it is missing, using the same concrete types onCreate uses. That keeps the later casts safe.

The startStrategyView branch used strategyFragement directly. It now goes through position 3, which returns the existing fragment when one is set and creates a Strategies only when none is. Because the fallback resolves "watchlist" to position 1 and that row always has a fragment, onStart no longer reaches its "Error in creating fragment" log line.

Two visible differences come from unifying the display. First, restored screens now have their drawer row checked and selected, and the drawer is closed. Second, the title for a restored screen, and for the ad-free consent path, now comes from mNavigationDrawerItemTitles at that position rather than from the sidemenu getString calls. This is what the task asks for: a restored screen should look identical to a tapped one. In the consent branch, consentStatus is now reset to 0 just after the screen is shown rather than between the commit and the highlight. Nothing reads it in between, so the order makes no difference.

Two examples show the change. First, a user taps Events (position 5), leaves and returns. Today onStart reads whatever lastScreen holds, since the tap stored nothing. If that matches none of the three strings, the watchlist is shown with row 0 highlighted. With the new lines, the tap writes "events" to Paper. onStart resolves it to position 5, shows the calendar fragment with row 5 checked and sets mNavigationDrawerItemTitles[5] as the title. Second, with lastScreen "library" and the flag false, today the Indicators fragment is shown under getString(R.string.sidemenu_indicators) with no row highlighted. Afterwards it is still the Indicators fragment, now at row 2, highlighted, under mNavigationDrawerItemTitles[2].

Rows 8 and 9 keep their current behaviour. The email row still composes the message. The privacy row still calls loadConsentForm and falls through to default. For both, fragmentForPosition returns null, so the existing error log still runs and nothing is remembered. I reword the comments on those two cases, because they talk about a local fragment variable staying null while the null now comes from the lookup. A tap on Alerts now stores "alerts", so later starts recreate Alerts fresh each time. That matches the fresh-per-visit rule those rows already follow.

Tests should pin down several things. Tapping each of rows 1 to 7 stores the matching key, and tapping row 0, 8 or 9 leaves lastScreen untouched. Each of the seven keys restores the right fragment type with the matching row checked, and an unknown or empty value restores WatchList at row 1. The startStrategyView flag wins over the saved value and is cleared. Paper should be cleared between tests, since a previous test tapping Alerts would otherwise make the watchlist-on-start assertion see Alerts.

@@ -77,6 +77,13 @@
     private String url = AppApplication.getInstance().URL_SUBSCRIPTION;
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Value saved under "lastScreen" for each drawer row, indexed by row position. "watchlist",
+     * "library" and "strategy" are the values onStart has always understood. The remove-ads row is
+     * null so a launch never opens on the subscription screen; the email and privacy rows show no
+     * screen and lie past the end of the array.
+     */
+    private static final String[] SCREEN_KEYS = {null, "watchlist", "library", "strategy", "alerts", "events", "announcements", "more"};
+    /**
      * Kept so selectItem can re-check the request location on each drawer tap without fetching the
      * instance again.
      */
@@ -282,15 +289,8 @@
                         // subscribes or picks an ad option.
                         if(userPrefersAdFree) {
 
-                            if (AppApplication.getInstance().noAdsSubscriptionFragement == null) {
-                                AppApplication.getInstance().noAdsSubscriptionFragement = new SubscriptionNoAds();
-                            }
-                            getFragmentManager().beginTransaction().replace(R.id.content_frame, AppApplication.getInstance().noAdsSubscriptionFragement).commit();
+                            showScreen(0, fragmentForPosition(0));
                             AppApplication.getInstance().consentStatus = 0;
-                            mDrawerList.setItemChecked(0, true);
-                            mDrawerList.setSelection(0);
-                            setTitle(getString(R.string.sidemenu_removeads));
-                            mDrawerLayout.closeDrawer(mDrawerList);
 
                         } else {
 
@@ -748,39 +748,20 @@
 
         // Order of precedence: a pending strategy request from elsewhere, then the saved last
         // screen, then the watchlist. The one-shot flag is cleared before use so a later onStart
-        // falls back to lastScreen. For example, with the flag false and lastScreen "library", the
-        // Indicators fragment is shown under the indicators title.
+        // falls back to lastScreen. A saved screen is shown exactly as a tap on its drawer row
+        // shows it, so for example lastScreen "library" shows the Indicators fragment at row 2
+        // and "events" shows the calendar at row 5. Restoring never loads ads or consent forms.
+        int position;
         if(AppApplication.getInstance().startStrategyView) {
             AppApplication.getInstance().startStrategyView = false;
-            getFragmentManager().beginTransaction().replace(R.id.content_frame, AppApplication.getInstance().strategyFragement).commit();
-            setTitle(getString(R.string.sidemenu_strategies));
-        } else if(AppApplication.getInstance().lastScreen.equals("strategy")) {
-            if (AppApplication.getInstance().strategyFragement == null) {
-                AppApplication.getInstance().strategyFragement = new Strategies();
+            position = positionForScreen("strategy");
+        } else {
+            position = positionForScreen(AppApplication.getInstance().lastScreen);
+            if (position < 0) {
+                position = positionForScreen("watchlist");
             }
-            getFragmentManager().beginTransaction().replace(R.id.content_frame, AppApplication.getInstance().strategyFragement).commit();
-            setTitle(getString(R.string.sidemenu_strategies));
-        } else if(AppApplication.getInstance().lastScreen.equals("library")) {
-            if (AppApplication.getInstance().indicatorsFragment == null) {
-                AppApplication.getInstance().indicatorsFragment = new Indicators();
-            }
-            getFragmentManager().beginTransaction().replace(R.id.content_frame, AppApplication.getInstance().indicatorsFragment).commit();
-            setTitle(getString(R.string.sidemenu_indicators));
-        } else if(AppApplication.getInstance().lastScreen.equals("watchlist")) {
-            if (AppApplication.getInstance().watchlistFragment == null) {
-                AppApplication.getInstance().watchlistFragment = new WatchList();
-            }
-            getFragmentManager().beginTransaction().replace(R.id.content_frame, AppApplication.getInstance().watchlistFragment).commit();
-            setTitle(getString(R.string.sidemenu_watchlist));
-        } else if (AppApplication.getInstance().watchlistFragment != null) {
-            getFragmentManager().beginTransaction().replace(R.id.content_frame, AppApplication.getInstance().watchlistFragment).commit();
-            mDrawerList.setItemChecked(0, true);
-            mDrawerList.setSelection(0);
-            setTitle(getString(R.string.sidemenu_watchlist));
-            mDrawerLayout.closeDrawer(mDrawerList);
-        } else {
-            Log.e("MainActivity", "Error in creating fragment");
-        }
+        }
+        showScreen(position, fragmentForPosition(position));
     }
 
     /**
@@ -840,59 +821,23 @@
      * 0; rows 1 and 2 also load an interstitial first.
      */
     private void selectItem(int position) {
-        Fragment fragment = null;
-
+        // Rows 0, 4, 6 and 7 need no work before their screen is shown.
         switch (position) {
-            case 0:
-                if (AppApplication.getInstance().noAdsSubscriptionFragement == null) {
-                    AppApplication.getInstance().noAdsSubscriptionFragement = new SubscriptionNoAds();
-                }
-                // Reused across taps, so the subscription screen keeps its state between visits.
-                fragment = AppApplication.getInstance().noAdsSubscriptionFragement;
-                break;
             case 1:
-                requestNewInterstitial();
-                if(consentInformation.isRequestLocationInEeaOrUnknown() && !AppApplication.getInstance().hasNoAdsSubscription() && AppApplication.getInstance().consentStatus == 0) {
-                    loadConsentForm();
-                }
-                // Uses the fragment created in onCreate, so no null check is made here.
-                fragment = AppApplication.getInstance().watchlistFragment;
-                break;
             case 2:
                 requestNewInterstitial();
                 if(consentInformation.isRequestLocationInEeaOrUnknown() && !AppApplication.getInstance().hasNoAdsSubscription() && AppApplication.getInstance().consentStatus == 0) {
                     loadConsentForm();
                 }
-                fragment = AppApplication.getInstance().indicatorsFragment;
                 break;
             case 3:
-                if(consentInformation.isRequestLocationInEeaOrUnknown() && !AppApplication.getInstance().hasNoAdsSubscription() && AppApplication.getInstance().consentStatus == 0) {
-                    loadConsentForm();
-                }
-                if (AppApplication.getInstance().strategyFragement == null) {
-                    AppApplication.getInstance().strategyFragement = new Strategies();
-                }
-                fragment = AppApplication.getInstance().strategyFragement;
-                break;
-            case 4:
-                // Rows 4, 6 and 7 build a fresh fragment on every tap, so those screens do not
-                // keep state between visits.
-                fragment = new Alerts();
-                break;
             case 5:
                 if(consentInformation.isRequestLocationInEeaOrUnknown() && !AppApplication.getInstance().hasNoAdsSubscription() && AppApplication.getInstance().consentStatus == 0) {
                     loadConsentForm();
                 }
-                fragment = AppApplication.getInstance().calendarFragment;
                 break;
-            case 6:
-                fragment = new Announcements();
-                break;
-            case 7:
-                fragment = new More();
-                break;
-            // The email row replaces no fragment; fragment stays null, so the else branch below
-            // logs the fragment error even though the email intent was sent. The body carries the
+            // The email row shows no screen; fragmentForPosition returns null for it, so the
+            // error below is logged even though the email intent was sent. The body carries the
             // platform, the OneSignal user id and the app version; the version stays empty if
             // package info cannot be read.
             case 8:
@@ -917,32 +862,107 @@
                 composeEmail(address, subject, body);
                 break;
             case 9:
-                // Loads and then shows a new consent form. With no break, control falls into
-                // default and fragment stays null, so the error log below runs for this row too.
+                // Loads and then shows a new consent form. This row shows no screen either, so
+                // the error log below runs for it too.
                 loadConsentForm();
             default:
                 break;
         }
 
+        Fragment fragment = fragmentForPosition(position);
         if(fragment != null) {
-            // Insert the fragment by replacing any existing fragment
-            getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-
-            // Highlight the selected item, update the title, and close the drawer
-            mDrawerList.setItemChecked(position, true);
-            mDrawerList.setSelection(position);
-
-            // Titles come from the string array, indexed by the same position, so the array must
-            // have at least as many entries as the drawer has rows.
-            setTitle(mNavigationDrawerItemTitles[position]);
-            mDrawerLayout.closeDrawer(mDrawerList);
-
+            showScreen(position, fragment);
+            // Remembered so the next onStart opens the same screen.
+            rememberScreen(position);
         } else {
             // Error in creating fragment
             Log.e("MainActivity", "Error in creating fragment");
         }
 
 
+    }
+
+    /**
+     * Returns the fragment shown by a drawer row, or null for rows without a screen. Rows 4, 6
+     * and 7 build a fresh fragment on every call, so those screens do not keep state between
+     * visits; the others reuse the copy on the application and create it only if it is missing.
+     */
+    private Fragment fragmentForPosition(int position) {
+        switch (position) {
+            case 0:
+                if (AppApplication.getInstance().noAdsSubscriptionFragement == null) {
+                    AppApplication.getInstance().noAdsSubscriptionFragement = new SubscriptionNoAds();
+                }
+                return AppApplication.getInstance().noAdsSubscriptionFragement;
+            case 1:
+                if (AppApplication.getInstance().watchlistFragment == null) {
+                    AppApplication.getInstance().watchlistFragment = new WatchList();
+                }
+                return AppApplication.getInstance().watchlistFragment;
+            case 2:
+                if (AppApplication.getInstance().indicatorsFragment == null) {
+                    AppApplication.getInstance().indicatorsFragment = new Indicators();
+                }
+                return AppApplication.getInstance().indicatorsFragment;
+            case 3:
+                if (AppApplication.getInstance().strategyFragement == null) {
+                    AppApplication.getInstance().strategyFragement = new Strategies();
+                }
+                return AppApplication.getInstance().strategyFragement;
+            case 4:
+                return new Alerts();
+            case 5:
+                if (AppApplication.getInstance().calendarFragment == null) {
+                    AppApplication.getInstance().calendarFragment = new Calendar();
+                }
+                return AppApplication.getInstance().calendarFragment;
+            case 6:
+                return new Announcements();
+            case 7:
+                return new More();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the content frame with the fragment, highlights its drawer row, sets the title and
+     * closes the drawer. Titles come from the string array, indexed by the same position, so the
+     * array must have at least as many entries as the drawer has rows.
+     */
+    private void showScreen(int position, Fragment fragment) {
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        mDrawerList.setItemChecked(position, true);
+        mDrawerList.setSelection(position);
+        setTitle(mNavigationDrawerItemTitles[position]);
+        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Saves the row's key as the last screen, in memory and in Paper. Rows without a key are
+     * not remembered, so the previous value stays.
+     */
+    private void rememberScreen(int position) {
+        if (position < 0 || position >= SCREEN_KEYS.length || SCREEN_KEYS[position] == null) {
+            return;
+        }
+        AppApplication.getInstance().lastScreen = SCREEN_KEYS[position];
+        Paper.book().write("lastScreen", SCREEN_KEYS[position]);
+    }
+
+    /**
+     * Returns the drawer row for a saved screen key, or -1 when the key is null or unknown.
+     */
+    private int positionForScreen(String screen) {
+        if (screen == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCREEN_KEYS.length; i++) {
+            if (screen.equals(SCREEN_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
